The add button in the medical-history header does more than open the history screen: it submits the whole booking with whatever the form holds at that moment. Nothing in the header tells the patient how much of the form is still empty, so it is easy to send a booking with missing details. Show, under the section title, how many of the form's four text fields are filled in, both as a small bar and as a count such as 2/4. Whitespace alone is not an answer. It must follow typing, and the button must keep working exactly as today.

The header row draws a title and an add button, and the file's opening comment states the important part: clicking the button runs BookAppointmentAction, which submits the booking and then opens AddMedical. A patient who reads "add" beside a medical-history title expects to add a history entry, not to send the form. The row takes in the form's MutableState holders but only passes them along, so it has the information that would warn the patient and displays none of it.

Take a form where the problem description is "Headache", the start is "Monday", the medication field holds two spaces and the other-information field is empty. Today the left side of the row is just the medical_History title, and it looks the same as it would with four complete answers. With the new code the count of non-blank fields is 2, so the bar gets a progress of 0.5 and the text beside it reads "2/4". An untouched form gives 0/4 with an empty bar, and four real answers give 4/4 with a full one.

I considered refusing the click while something is blank. Nothing here says which of the four fields are mandatory, though, and otherInfo sounds optional by its name. Blocking would therefore invent a booking rule in a header row and could stop patients who can book today. An indicator informs without deciding, so the onClick argument and the action it builds stay as they are.

The indicator needs to work without new wording. A sentence such as "two fields are empty" would need a translated string resource, while a bar and a fraction need no words. I use isNotBlank rather than isNotEmpty for the count, because a field with only spaces gives the recipient of the booking nothing to read.

Reading the field values during composition has a cost that the row does not have now. A TextFieldValue changes with every keystroke and also when the cursor or selection moves, so a plain read would recompose the indicator each time. Wrapping the count in derivedStateOf fixes that: going from "Head" to "Heada" leaves the count at 1 and triggers nothing, while clearing the field drops it to 0 and redraws. The read also sits in its own composable, FormCompletion, so even a changed count does not by itself make the header rebuild the action for the button.

The derived state has to be remembered, and the key deserves some thought. The header builds a new list of the four holders whenever it recomposes, but remember compares keys with equals, and two lists holding the same elements in the same order are equal. The derived state therefore survives ordinary recompositions. If different holders are ever supplied, the lists differ and the count is derived again from the new ones, so it cannot keep following stale state.

For the layout, I put the title and the indicator in a Column that takes the title's place in the Row. I give the indicator a fixed width of 120.dp instead of letting the Column take a weight. A weight would make the Row measure the button before the Column, and whether the button copes with that depends on its own sizing, which I would have to check first. With a fixed width the left side is still measured first, as the title is today. The left side does become taller, so the header takes a little more height when the Column is taller than the button, and the button is centred against the taller block.

For colour I stay with darkPurple, which already styles the title, and use the same colour at 0.2 alpha for the track. The opening comment also has to change, because its claim that the row only passes the state holders along stops being true. The comment above the button remains correct: the action still holds the MutableState objects and reads current values on a click.

A Compose test should pin down the count text: 0/4 for four empty values, 2/4 for the mixed example with the whitespace-only medication, and 4/4 when all are filled. It should also change a holder's value after the first composition and expect the text to follow, including back down when a field is cleared. One more check should click the button with blank fields and confirm that the booking action still runs, since the indicator must never act as validation.

@@ -1,20 +1,28 @@
 /*
  * Draws the header row of the medical-history section on the consultation form: a purple title on
  * the left and an "add" button on the right. Clicking the button runs BookAppointmentAction, which
- * submits the booking and opens AddMedical with no history entry selected. The row only passes
- * along the form's MutableState holders, the view models and the nav controller.
+ * submits the booking and opens AddMedical with no history entry selected. Because of that, a small
+ * bar and a count under the title show how many of the form's four text fields are filled in. The
+ * row reads the MutableState holders only for this count; otherwise it just passes them along,
+ * together with the view model and the nav controller.
  */
 package com.bralerix.patientapp.bookConsultation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,13 +63,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(id = R.string.medical_History),
-            style = MaterialTheme.typography.h1.copy(
-                color = darkPurple,
-                fontSize = 16.sp
+        Column {
+            Text(
+                text = stringResource(id = R.string.medical_History),
+                style = MaterialTheme.typography.h1.copy(
+                    color = darkPurple,
+                    fontSize = 16.sp
+                )
             )
-        )
+            FormCompletion(listOf(describeProblems, whenDidItStart, medication, otherInfo))
+        }
         // A new action is built on each recomposition. It holds the MutableState objects rather
         // than their text, so a click always submits the current field values.
         RoundedButtonWithProgress(
@@ -76,3 +87,31 @@
     }
 
 }
+
+/**
+ * Shows how many of the given form fields are filled in, as a bar and a "filled/total" count.
+ * A field that holds only whitespace counts as empty.
+ */
+@Composable
+private fun FormCompletion(fields: List<MutableState<TextFieldValue>>) {
+    // Derived, so that typing or moving the cursor recomposes only when the count changes.
+    val filledCount by remember(fields) {
+        derivedStateOf { fields.count { it.value.text.isNotBlank() } }
+    }
+    Row(
+        modifier = Modifier.width(120.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = filledCount.toFloat() / fields.size,
+            modifier = Modifier.weight(1f),
+            color = darkPurple,
+            backgroundColor = darkPurple.copy(alpha = 0.2f)
+        )
+        Text(
+            text = "$filledCount/${fields.size}",
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.caption.copy(color = darkPurple)
+        )
+    }
+}
